A media save request keeps hold of the very ContentValues object its creator passed in, and getValues gives that same object back. If the creator clears or refills its ContentValues for the next save, or a reader changes what it got from getValues, an existing request silently changes too, and the save can run with the wrong metadata. A request should keep the values it was built with, byte array entries included. Null values should stay null, and the other arguments should be treated as now. Changing the passed or returned object will no longer alter the request.

The class presents itself as something that is filled in once: its header comment says the constructor sets all six values once. For the field called values that is only true of the reference. The constructor does a plain assignment of the contentValues argument, so the request and whoever built it hold the same ContentValues, and ContentValues is a mutable map. getValues then returns that same object, which gives every reader a way to change the request as well.

This matters because of what the object is for. The values describe the entry to be created for one particular save, and a caller making several saves has every reason to keep one ContentValues and refill it. CaptureController exposes a MediaRequest through getMediaRequest and ImageRequest takes one in its constructor, so a request is handed on rather than used up where it is made. There is probably some time between building it and reading the values, and that gap is where a reused map does its damage.

A concrete case: a caller puts "IMG_1.jpg" under the display name key, builds request A, clears the map, puts "IMG_2.jpg" under the same key and builds request B. Under the present lines both requests point at one map, so A.getValues() and B.getValues() both give "IMG_2.jpg", and the first picture is described with the second one's name. With a copy taken in the constructor, A gives "IMG_1.jpg" and B gives "IMG_2.jpg", whatever order they are read in.

The copy has to be taken when the request is built, because that is the only moment at which the contents are known to be what the caller meant. Copying only in getValues would not help: by then the caller may already have refilled the map, and the request would faithfully copy the wrong contents. Copying only in the constructor leaves the other half open, since a reader could call getValues().clear() and empty the request for the next reader. So I want both: one copy on the way in, and a fresh one on each call of the getter.

ContentValues has a copy constructor, and for strings, numbers and booleans it is all that is needed, as those entries cannot change. It does not duplicate the entries themselves, though, and ContentValues also accepts byte arrays. If a caller stores the array {1, 2} and later writes 9 into its first element, a request holding only a copied map would still read {9, 2}. I therefore clone the byte array entries after copying the map, so the request keeps {1, 2}. An entry explicitly stored as null is carried over by the copy constructor and is not a byte array, so it stays a null entry.

A null ContentValues is a legitimate argument today: the comment in the constructor says that everything except the options is stored as passed, null included. A request that writes to a file or a stream probably has no values at all. Passing null to the copy constructor would fail, so the copying code returns null for null, and both the field and the getter keep reporting null for such a request. An empty map stays an empty map and is not turned into null.

The public field is the awkward part. It is final, but code that reads it directly gets the request's own map and could still change it. Making it private would close that route and break any code that reads the field, which is too high a price here. Keeping a second hidden map beside it would let the field and the getter disagree. I prefer to leave the field readable, holding the request's own copy, and to say next to it that it is for reading only and that getValues is the way to get a map one may modify.

The other arguments stay as they are. A File and a Uri do not change after creation. The resolver and the stream are live objects that must be the caller's own, since a copy of a stream makes no sense. The options object is probably mutable too, but copying it would depend on how LocationState works and on whether its owner means to update it late, so that needs its own look. The constructor comment that says every other argument is stored exactly as passed becomes false for the values and has to be corrected, and the header should state which parts are copied and which stay shared.

Two effects are visible to callers. getValues no longer returns the same instance each time, and neither it nor the field is the object that was passed in. Code that builds a request first and completes its ContentValues afterwards would lose those late entries; that pattern is the very defect being removed, but the places that build requests still have to be checked for it. The cost is a small map copied per call, which is negligible beside writing an image.

Tests should pin down the behaviour from both sides: change the passed map after construction and expect the old contents, then change the map returned by getValues and expect a second call to be unaffected. A third case should overwrite an element of a stored byte array on each side, and a fourth should check that null values come back as null from the field and the getter. It is also worth asserting that the file, resolver, Uri and stream are still the same instances. These need a working ContentValues, so they belong where the Android classes are really available.

@@ -4,6 +4,11 @@
  * and they are read either through the public final fields or through the matching getters. Only
  * the options value is defaulted, so getOptions never returns null. toString writes every field
  * into a single line, with separator text before each one.
+ *
+ * ContentValues is mutable, so the request keeps its own: the constructor copies the object it is
+ * given, and getValues hands out a fresh copy on every call. A caller can therefore clear or
+ * refill its ContentValues for the next save without changing a request that already exists.
+ * The resolver, the stream and the options are not copied and stay shared with the caller.
  */
 package app.ui;
 
@@ -18,6 +23,8 @@
     public final File file;
     public final ContentResolver resolver;
     public final Uri uri;
+    // The request's own copy, not the object passed to the constructor. It is for reading only;
+    // code that wants to modify the values takes a copy from getValues instead.
     public final ContentValues values;
     public final OutputStream stream;
     public final LocationState options;
@@ -31,7 +38,9 @@
     }
 
     public ContentValues getValues() {
-        return this.values;
+        // A new copy each time, so a reader that changes the result cannot change what the next
+        // reader of this request gets.
+        return copyValues(this.values);
     }
 
     public OutputStream getStream() {
@@ -50,17 +59,21 @@
         this.file = file;
         this.resolver = contentResolver;
         this.uri = uri;
-        this.values = contentValues;
+        // Copied now, while the contents are still the ones meant for this save: the caller may
+        // reuse its ContentValues as soon as the constructor returns.
+        this.values = copyValues(contentValues);
         this.stream = outputStream;
         // A null LocationState is replaced by a new one, so readers never need a null check on
-        // options; every other argument is stored exactly as passed, null included.
+        // options. Null values stay null, and the file, resolver, uri and stream are stored
+        // exactly as passed, null included.
         this.options = locationState == null ? new LocationState() : locationState;
     }
 
     @Override
     public String toString() {
         // Each field is appended after a separator produced by a helper call at run time, in a
-        // fixed order: file, resolver, uri, values, stream, options.
+        // fixed order: file, resolver, uri, values, stream, options. The values written are the
+        // request's own copy, not the current contents of the caller's ContentValues.
         StringBuilder sb = new StringBuilder(CryptoUtils.decode("", (short) (SeededRandom.nextValue() ^ 34173)));
         sb.append(this.file);
         sb.append(CacheUtils.decodeWithOffset("", (short) (SeedGenerator2.nextValue() ^ 18808), (short) (SeedGenerator2.nextValue() ^ 16819)));
@@ -89,4 +102,21 @@
         sb.append(sb2.toString());
         return sb.toString();
     }
+
+    // Returns a ContentValues that shares no mutable state with source, or null for null.
+    private static ContentValues copyValues(ContentValues source) {
+        if (source == null) {
+            return null;
+        }
+        ContentValues copy = new ContentValues(source);
+        // The copy constructor copies the map but not its entries. Byte arrays are the one kind
+        // of entry that can be changed in place, so each of them is cloned as well.
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof byte[]) {
+                copy.put(key, ((byte[]) value).clone());
+            }
+        }
+        return copy;
+    }
 }
